AppletModel can end a request without telling the screen anything. If the network layer hands back a missing response object, neither the success callback nor errorMsg fires, so a loading screen can wait forever. If a response arrives without a code, the check for "200" throws inside the callback instead of reporting an error. Both registration calls should always finish with exactly one outcome: success for a "200" code, and errorMsg in every other case. This includes an empty response and a response with no code, so the user always sees a result.

Both request methods in AppletModel share the same onSuccess logic. A result that is non-null with a code equal to "200" goes to the success callback. Anything else goes to the else branch, and that branch calls errorMsg only when imple is set and result is non-null. The class header and the getFastRegMpInfo javadoc both state that a missing response object produces no callback. The inline comment in fastRegMp says the same thing. So this is deliberate, but it is still a bug from the caller's side. The enterprise activity calls getFastRegMpInfo to fill its page, and the fragments each create their own AppletModel and release it. An empty response leaves them with no signal at all.

There is a second gap in the same condition. It reads result.getCode().equals("200"), so a response whose code field is null throws a NullPointerException inside the callback. The server message is never shown, and what happens next depends on how the HTTP component treats exceptions thrown from onSuccess. Probably it either crashes or swallows the error silently. Neither is a sensible outcome for a response that plainly is not a success.

The fix is to make each callback total. Turning the comparison around to "200".equals(result.getCode()) sends a null code down the error path, where the server message is passed to errorMsg as before. In the else branch I drop the result != null requirement. A null result then reports a fixed fallback message, held in one private constant so both methods use the same text. Everything still depends on imple being non-null, so release() keeps dropping late results, which is the reason that field check exists.

I considered an early return when imple is null, followed by a flat three-way branch. That reads well, but it changes the shape of the code more than needed and departs from the nested style the file already uses. Keeping the existing if/else and only changing the condition and the error argument keeps the two methods parallel and easy to compare. Another option is to pass null to errorMsg for an empty response. I rejected it because implementations probably show that string in a toast, and an empty toast is no better than silence.

Here are examples for fastRegMp. With a null result, the current code calls nothing. The new code calls errorMsg("No response received from server"). With a result whose code is null and whose message is "bad request", the current code throws on getCode().equals. The new code calls errorMsg("bad request"). With code "500" and message "fail", both versions call errorMsg("fail"). With code "200", both call onSucessFastRegMp and nothing else. getFastRegMpInfo behaves the same way, except that the "200" case still passes result.getData() unchanged to onSucessGetFastRegMpInfo.

showToast is unchanged. It already forwards its string to errorMsg whenever imple is set. The arguments sent to fastRegMp, including the fixed "1" values, are also unchanged, so nothing the server depends on moves. The only behaviour a caller can notice is two new errorMsg calls: one for an empty response and one for a response with no code. Both replace either silence or an exception.

Three comments need updating because they would become false. The header sentence about a missing response producing no callback, the getFastRegMpInfo javadoc saying errors reach errorMsg only when the response exists, and the inline comment in fastRegMp should all describe the new guarantee. The fastRegMp javadoc says nothing about the null case, so it can stay.

A test should drive each RequestCallback directly with a mock imple. It should feed a null result and check that errorMsg receives the fallback text exactly once. It should feed a result with a null code and check that errorMsg receives that result's message with no exception. It should feed "200" and check that only the success method is called. Finally, it should call release() before feeding any result and check that no method on imple is invoked.

@@ -1,8 +1,9 @@
 /*
  * Submits a quick registration request for a mini program and reads back its registration info,
  * reporting to the callback held in imple. A response code of "200" counts as success. Any other
- * code sends the server message to errorMsg. A missing response object produces no callback at
- * all. release() clears imple so late results are dropped.
+ * code, including a missing one, sends the server message to errorMsg. A missing response object
+ * sends a fixed fallback message to errorMsg, so every request ends in exactly one callback.
+ * release() clears imple so late results are dropped.
  */
 package com.lanveria.merchant.mvvm.activity.model;
 
@@ -13,6 +14,8 @@
 import com.lanveria.merchant.req.generate.OtherApi$RemoteDataSource;
 
 public class AppletModel {
+
+    private static final String EMPTY_RESPONSE_MSG = "No response received from server";
 
     private AppletModelImple imple;
 
@@ -39,15 +42,15 @@
             }
             @Override
             public void onSuccess(BaseEntity<String> result) {
-                if(result != null && result.getCode().equals("200")){
+                if(result != null && "200".equals(result.getCode())){
                     if(imple != null){
                         imple.onSucessFastRegMp();
                     }
                 }else{
-                    // Requiring a non-null result means a missing response object ends the call
-                    // with no error callback.
-                    if(imple != null && result != null){
-                        imple.errorMsg(result.getMessage());
+                    // A missing response object still reaches errorMsg so the caller is never
+                    // left waiting without any callback.
+                    if(imple != null){
+                        imple.errorMsg(result != null ? result.getMessage() : EMPTY_RESPONSE_MSG);
                     }
                 }
             }
@@ -57,7 +60,7 @@
 
     /**
      * A "200" hands the FastRegMpData to onSucessGetFastRegMpInfo as is. Non-"200" responses reach
-     * errorMsg only when the response object exists.
+     * errorMsg with the server message, and a missing response object reaches it with a fallback.
      */
     public void getFastRegMpInfo() {
         new OtherApi$RemoteDataSource(null).getFastRegMpInfo(new RequestCallback<BaseEntity<FastRegMpData>>() {
@@ -70,13 +73,13 @@
 
             @Override
             public void onSuccess(BaseEntity<FastRegMpData> result) {
-                if(result != null && result.getCode().equals("200")){
+                if(result != null && "200".equals(result.getCode())){
                     if(imple != null){
                         imple.onSucessGetFastRegMpInfo(result.getData());
                     }
                 }else{
-                    if(imple != null && result != null){
-                        imple.errorMsg(result.getMessage());
+                    if(imple != null){
+                        imple.errorMsg(result != null ? result.getMessage() : EMPTY_RESPONSE_MSG);
                     }
                 }
             }
